When a company's configured SQL Server host does not answer, opening a connection simply yields no connection, even though the same connection record usually holds a second host. The local host may be configured but out of range, or the remote one may be configured but offline. Callers then have to rebuild and probe the other host themselves. I want an opt-in way to have opening fall back to the other host of the same record, and a way to ask which host, local or remote, the open connection actually uses. Default behaviour must stay exactly as it is today.

Today `open(tipoConexion, compania)` asks `getConnectionUrl` for a URL and hands it to `CONN`. `getConnectionUrl` resolves the company name, reading the started company from the application object when none is passed. It reads `tipoconexionString` from the company's "Config" preferences, defaulting to 0, and calls `GenerarStringConexion` with that value. `GenerarStringConexion` picks `getHostLocal()` for 0 and `getHostRemoto()` for 1. It writes the host and port into the static `DATABASE_ADDR` and `DATABASE_PORT`, and then `CONN` probes those statics with `serverAvailable` before loading the jTDS driver. If the probe fails or the login throws, `connection` stays null, and `execute` and `executeStatement` quietly return null.

The gap is that the choice between the two hosts is made once, from a stored preference, and never revisited. The connection record already carries both `hostLocal` and `hostRemoto` with the same port, database and credentials. When the chosen one is unreachable, the other is the obvious next thing to try, and nothing in the class does it. A subclass that opens a connection for a request gets null back and cannot tell whether another host would have worked, short of reimplementing the URL building itself.

I want this as an option on the instance, off by default. With it off, `open` must do exactly what it does now: one URL, one probe, one `DriverManager` attempt. Turning the fallback on by default would double the worst-case wait whenever both hosts are down. With `TIMEOUT_MS` at 60500 ms, that means a blocking call of about two minutes, possibly on the main thread, since `CONN` deliberately relaxes StrictMode. Callers that do not ask for the fallback should not pay that. So the instance gets a `setIntentarHostAlterno(boolean)` with a matching getter, plus a `getTipoConexionUsada()` that reports 0 for local, 1 for remote, or -1 when there is no open connection.

The part that needs care is the static probe state. `serverAvailable` takes no arguments and tests whatever `DATABASE_ADDR` and `DATABASE_PORT` hold, and the class comment insists that each URL be built before the probe meant to test it. The fallback therefore cannot reuse the first URL with a different host spliced in. It has to call `GenerarStringConexion` again with the other type, so the statics move to the alternate host, and only then call `CONN` with the URL that call returned. That keeps the existing contract instead of adding a second, parameterised probe next to `serverAvailable`.

An alternative would be to give `serverAvailable` host and port parameters and stop relying on the statics. The other callers, though, use the statics directly: `RedAyuda` and the SQL config fragment call `GenerarStringConexion` and then the no-argument `serverAvailable()`. Changing that pattern is a larger and riskier move than this option needs, so I leave both static methods and their behaviour untouched.

To make the fallback possible, `open` needs the resolved company name and the preferred type value, which `getConnectionUrl` currently keeps to itself. I split that method into two small private helpers. `resolverCompania` does the same null-or-empty check against the application's started company. `leerTipoConexionString` reads the same preference file and key with the same default of 0. `open(tipoConexion, compania)` then builds the preferred URL through `GenerarStringConexion` exactly as `getConnectionUrl` did, so the first attempt is byte-for-byte the same URL. Since the helpers fully replace `getConnectionUrl` and it was private, I drop it rather than keep a second path that builds the same string.

`open(compania)` keeps its documented meaning, the "local" connection record, but now delegates to `open("local", compania)`. Both entry points then get the fallback and the used-host bookkeeping, and nothing differs for `RequestAPIHelper`, which calls `open(compania)`.

The alternate type is only defined when the preference holds 0 or 1. `GenerarStringConexion` treats any other value as neither case and builds a URL with an empty server, and I do not want to guess which host a stray value was meant to avoid. So the fallback runs only for 0 or 1, with 0 mapping to 1 and 1 to 0. A second edge is a record whose other host is missing. Then `GenerarStringConexion` would store a null or empty `DATABASE_ADDR`, and `new InetSocketAddress(null, port)` throws instead of returning false. So I check the address before probing. If it is blank, I skip the attempt and restore `DATABASE_ADDR` and `DATABASE_PORT` to the values left by the first attempt, so the statics still describe the host that was actually probed.

The trigger for the fallback is simply a null connection after the first `CONN`. `CONN` does not tell me whether the probe or the login failed, and I do not want to change its signature for this. A login failure on the preferred host will usually fail on the other one too, since the credentials are shared. In that case the second probe against a reachable host returns quickly and the extra cost is small. The long wait only happens when a host really does not answer, which is exactly when trying the other one is worthwhile.

`tipoConexionUsada` is set after the first attempt to the preferred type when a connection came back, and to -1 otherwise. It is overwritten with the alternate type only if the alternate attempt yields a connection. `closeConnection` already nulls `connection` so that `execute` returns null afterwards, and it now also resets `tipoConexionUsada` to -1, so the getter never reports a host for a closed connection. I update that comment to mention both fields.

Take a company "A" whose preference holds 0, whose local host does not accept connections on the port, and whose remote host does. Today, and with the option off after the change, `open("local", "A")` probes the local host for up to 60500 ms, `connection` ends null, `execute("SELECT 1")` returns null, and `DATABASE_ADDR` holds the local host. With the option on, the first attempt fails the same way. `GenerarStringConexion(1, ...)` then moves `DATABASE_ADDR` to the remote host, the probe connects, `DriverManager` opens the remote URL, `execute` returns a result set, and `getTipoConexionUsada()` returns 1.

If both hosts are down and the option is on, `open` waits for up to two probe timeouts and leaves `connection` null with `getTipoConexionUsada()` at -1. The statics then point at the alternate host, which was the last one probed. I note that doubled worst case next to `TIMEOUT_MS` and in the class comment, so whoever enables the option knows what it costs. A non-numeric port still throws `NumberFormatException` out of `serverAvailable`, on either attempt, as it does today.

A test should pin down several cases. With the option off, only one `GenerarStringConexion` call happens and the statics match the preferred host. With it on and the preferred host closed, the statics and the used type switch to the other host. A preference value of 2 never triggers a second attempt. A blank alternate host leaves `DATABASE_ADDR` and `DATABASE_PORT` as they were after the first attempt. After `closeConnection`, `getTipoConexionUsada()` is back to -1.

@@ -5,6 +5,11 @@
  * in this instance. GenerarStringConexion writes the chosen host and port into the static
  * DATABASE_ADDR and DATABASE_PORT, and serverAvailable probes whatever those fields hold. So each
  * URL must be built before the probe that should test it.
+ *
+ * When the instance is told to try the alternate host, open falls back to the other host of the
+ * same connection record (remote after local, local after remote) if the configured one gives no
+ * connection. It rebuilds the URL for that host before the second probe, and
+ * getTipoConexionUsada reports which host the open connection uses.
  */
 package com.fendanex.hsloteriaapp.Ayuda;
 
@@ -30,7 +35,7 @@
 
     /**
      * 60500 ms, about 60.5 seconds, is the wait for both the socket connect and the reachability
-     * check.
+     * check. With the alternate host enabled, a failing open can wait for two such probes.
      */
     public static final int TIMEOUT_MS = 60500;
 
@@ -43,6 +48,13 @@
 
     private Connection connection = null;
 
+    // When true, open tries the other host of the same connection record after the configured
+    // host gives no connection. Off by default, so open waits for at most one probe.
+    private boolean intentarHostAlterno = false;
+
+    // Local=0 Remoto=1 for the host behind the open connection; -1 while there is none.
+    private int tipoConexionUsada = -1;
+
     private String serverName = "192.168.1.19:1433"; //your server name or ip here
     private String portNumber = "31164"; //default:1433. enter your port number here
     private String databaseName = "demodb"; //your database name here
@@ -60,6 +72,19 @@
 
     public Context getContext(){
         return this.context;
+    }
+
+    public void setIntentarHostAlterno(boolean intentarHostAlterno){
+        this.intentarHostAlterno = intentarHostAlterno;
+    }
+
+    public boolean getIntentarHostAlterno(){
+        return this.intentarHostAlterno;
+    }
+
+    //Local=0 Remoto=1, -1 sin conexion
+    public int getTipoConexionUsada(){
+        return this.tipoConexionUsada;
     }
 
     public static String GenerarStringConexion(int tipoconexionString, Context ctx, String tipoConexion, String compania) {
@@ -102,35 +127,58 @@
         return "jdbc:jtds:sqlserver://" + Server + ":" + Puerto + ";databaseName=" + BaseDatos + ";user=" + Usuario + ";password=" + Password + ";";
     }
 
+    private String resolverCompania(String compania){
+        if (compania == null || compania.isEmpty()){
+            GlobarVariableDatos globarVariableDatos = ((GlobarVariableDatos) getContext().getApplicationContext());
+            return globarVariableDatos.getCompaniaIniciada();
+        }
+        return compania;
+    }
+
     //Local=0 Remoto=1
-    private String getConnectionUrl(String tipoConexion,String compania){
-
+    private int leerTipoConexionString(String nombreCompaniaIniciada){
         // The company name picks the SharedPreferences file "Config" + company. Its
         // tipoconexionString entry, 0 when absent, selects the local or remote host.
-        String nombreCompaniaIniciada= "";
-        if (compania == null || compania.isEmpty()){
-            GlobarVariableDatos globarVariableDatos = ((GlobarVariableDatos) getContext().getApplicationContext());
-            nombreCompaniaIniciada = globarVariableDatos.getCompaniaIniciada();
-        } else{
-            nombreCompaniaIniciada = compania;
-        }
-
         SharedPreferences preferencename = getContext().getSharedPreferences("Config" + nombreCompaniaIniciada , Context.MODE_PRIVATE);
-        int tipoConexionString = preferencename.getInt("tipoconexionString", 0);
-
-        return GenerarStringConexion(tipoConexionString, getContext(), tipoConexion, nombreCompaniaIniciada);
+        return preferencename.getInt("tipoconexionString", 0);
     }
 
     public void open(String compania){
         // This overload always uses the "local" connection record.
-        String string_conexion = getConnectionUrl("local",compania);
-        connection = CONN(string_conexion);
+        open("local", compania);
     }
 
     //TipoConexion, p. ej. "local"
     public void open(String tipoConexion, String compania){
-        String string_conexion = getConnectionUrl(tipoConexion,compania);
+        String nombreCompaniaIniciada = resolverCompania(compania);
+        int tipoConexionString = leerTipoConexionString(nombreCompaniaIniciada);
+
+        String string_conexion = GenerarStringConexion(tipoConexionString, getContext(), tipoConexion, nombreCompaniaIniciada);
         connection = CONN(string_conexion);
+        tipoConexionUsada = connection != null ? tipoConexionString : -1;
+
+        // Only 0 and 1 name a host, so only they have an alternate.
+        if (connection == null && intentarHostAlterno
+                && (tipoConexionString == 0 || tipoConexionString == 1)) {
+            int tipoAlterno = tipoConexionString == 0 ? 1 : 0;
+            String addrPrevio = DATABASE_ADDR;
+            String portPrevio = DATABASE_PORT;
+
+            // GenerarStringConexion moves DATABASE_ADDR and DATABASE_PORT to the other host, so
+            // the probe inside CONN tests the URL it is given.
+            String string_alterno = GenerarStringConexion(tipoAlterno, getContext(), tipoConexion, nombreCompaniaIniciada);
+
+            if (DATABASE_ADDR != null && !DATABASE_ADDR.trim().isEmpty()) {
+                connection = CONN(string_alterno);
+                if (connection != null) {
+                    tipoConexionUsada = tipoAlterno;
+                }
+            } else {
+                // No other host in the record: keep the fields on the host that was probed.
+                DATABASE_ADDR = addrPrevio;
+                DATABASE_PORT = portPrevio;
+            }
+        }
     }
 
     private Connection CONN(String conexionString)
@@ -192,8 +240,10 @@
         try {
             if(connection != null)
                 connection.close();
-            // Nulled so that execute and executeStatement return null after closing.
+            // Nulled so that execute and executeStatement return null after closing, and reset so
+            // that getTipoConexionUsada reports no host.
             connection = null;
+            tipoConexionUsada = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
